The poll rows often show percentages that do not add up to 100. Each row's share is truncated on its own, so three answers with one vote each show 33 %, 33 % and 33 %, and counts of 2 and 1 show 66 % and 33 %. The bars and labels should be rounded so that the rows of a poll with votes always total exactly 100 %, with each row as close to its true share as possible. A poll with no votes should still show 0 % everywhere. The result must stay the same across redraws, setItemList and local votes.

Today onBindViewHolder works out each row's percentage on its own from the cached totalVoteCount. It computes c.getCount_votes() * 100 divided by totalVoteCount as an int division and passes the result to Math.round. Because the division has already truncated, Math.round does nothing. Every row is rounded down, and the rows of one poll usually add up to less than 100. The comment above those lines says as much: 2 votes out of 3 show "66 %".

This is a real defect for a poll. Two answers with counts 2 and 1 show 66 % and 33 %, a total of 99. Three answers with one vote each show 33 % three times. Seven answers with one vote each show 14 % each, a total of 98. Users read the rows as parts of a whole, and the missing points look like votes that went somewhere unseen. The bar has the same problem, because progressBarPoll gets the same truncated number.

A single row cannot be rounded correctly in isolation. Plain half-up rounding makes 2 of 3 into 67 and 1 of 3 into 33, which happens to total 100. But three equal thirds still come out as 33 each, and two answers at 50.5 % and 49.5 % (101 and 99 out of 200) round to 51 and 50, a total of 101. To guarantee a total of exactly 100, the rounding has to look at all answers of the poll together. So the percentages belong next to totalVoteCount as state of the whole list, not inside the per-row binding.

I will use the largest remainder method. Each answer's share is first truncated, exactly as today, and the remainder of count * 100 divided by the total is kept. The points still missing to reach 100 are then handed out one at a time, to the answers with the largest remainders. The sum of all remainders is exactly total times the number of missing points, and each remainder is below total. So there are always more answers with a non-zero remainder than points to hand out, and no answer with a remainder of zero ever gets an extra point. Each row ends at its truncated value or one above it, which is as close to its true share as whole numbers allow.

Ties need a fixed rule, or a redraw could move a point from one row to another. I will sort the list of indices with Collections.sort on the remainders in descending order. That sort is stable, so answers with equal remainders keep their list order and the first one listed wins. With one vote on each of three answers, each truncates to 33 with remainder 1, the one missing point goes to the first answer, and the rows show 34 %, 33 % and 33 %. With counts 2 and 1 the shares truncate to 66 and 33, with remainders 2 and 1, so the rows show 67 % and 33 %. The comment in onBindViewHolder that promises "66 %" becomes false and has to go.

The class already keeps totalVoteCount as a cached field. Its documentation says that every change to the list or its counts must be followed by getTotalVoteCount. The new per-answer shares follow the same rule. I will add an int array, voteShares, cached the same way, and a private refreshVoteShares that recomputes the total and then the shares from it. The three places that today assign totalVoteCount = getTotalVoteCount() will call refreshVoteShares instead: the constructor, the click handler after the counts change, and setItemList. The field comment and the class header comment will then point to the new refresh and mention the shares, so they do not describe a step that no longer covers everything.

I keep getTotalVoteCount public and unchanged. Other code may call it, and it still returns the plain sum. Its comment about an empty list giving 0 is still true. The constructor signature stays as it is, and the adapter is still built with a list, a context and a callback. setItemList still does not notify the adapter itself, as today. Changing that is a separate question.

The computation in computeVoteShares returns an array of zeros when the total is not positive. This keeps today's behaviour of 0 % on every row for a poll without votes and avoids dividing by zero, just as the present check totalVoteCount > 0 does. An empty list gives an empty array. I multiply by 100L so that the product is a long. This works whether getCount_votes returns an int or an Integer, and it cannot overflow for large counts. Today's int multiply would overflow past about 21 million votes on one answer, which is unlikely but costs nothing to avoid.

Binding then reads voteShares[position] instead of dividing. The answer list is the caller's own list object, not a copy. So a caller could add answers to it without going through setItemList, and a row could then be bound at a position past the cached array. I will fall back to 0 for a position outside the array rather than throw. That is the same value a poll with no votes shows. The cached total already goes stale the same way in that case, so the fallback does not make anything worse than it is now.

Counts are probably never negative. The click handler only takes a vote away from an answer that carries the current-user flag, which should have at least that one vote. I do not add a guard for that. If the server ever sent such data, the old code would already show a negative percentage, and the new code behaves no worse.

The click example in the comment stays valid. Counts 3 and 1 with the user on the first answer become 2 and 2 after tapping the second, and the total stays 4. With the new shares the rows go from 75 % and 25 % to 50 % each. Both cases divide exactly, so no point needs handing out. I will add that to the comment, because it shows that refreshVoteShares runs before notifyDataSetChanged redraws the rows. The callback still runs before the local counts change, so what it receives is unchanged.

The lambda passed to Collections.sort needs Java 8 language level. The project builds this adapter with a method reference passed as the callback, so lambdas are available. The remainders array is assigned once and marked final, so the lambda can capture it. Collections is the only new import.

A test should pin down these cases. Counts 1, 1, 1 give 34, 33, 33. Counts 2, 1 give 67, 33. Counts 101, 99 give 51, 49: the shares truncate to 50 and 49 with equal remainders of 100, so the only missing point goes to the first answer. Counts 0, 0 give 0, 0, and an empty list gives an empty result. Seven answers with one vote each must total 100, with the first two rows at 15 and the rest at 14. After a simulated vote the shares must match the new counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers of one poll, each with its share of all votes as a bar and a percentage, and
- * lets the user vote by tapping a row. The total vote count is cached in a field and recomputed on
- * construction, in setItemList and after each local vote. A tap first reports the vote through the
+ * lets the user vote by tapping a row. The total vote count and each answer's percentage are cached
+ * in fields and recomputed on construction, in setItemList and after each local vote; the
+ * percentages of a poll with votes always add up to exactly 100. A tap first reports the vote through the
  * AdapterCallback, then updates the counts locally, moving the user's vote away from any answer
  * chosen earlier, and redraws the whole list.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.obsatix.dineinn.R;
@@ -38,15 +40,20 @@
     private AdapterCallback itemListener;
     /**
      * Sum of count_votes over answerList; any change to the list or to its counts must be followed
-     * by getTotalVoteCount, or the percentages are computed against an old total.
+     * by refreshVoteShares, or the percentages are computed against an old total.
      */
     private Integer totalVoteCount;
+    /**
+     * Percentage shown for each answer, in the order of answerList, as computed by
+     * computeVoteShares. Kept in step with totalVoteCount by refreshVoteShares.
+     */
+    private int[] voteShares = new int[0];
 
     public PollAdapter(List<Answer> questionAnswerList, Context ctx, AdapterCallback callback) {
 
         this.answerList = questionAnswerList;
         this.context = ctx;
-        totalVoteCount = getTotalVoteCount();
+        refreshVoteShares();
         itemListener = callback;
     }
 
@@ -70,13 +77,10 @@
         }
         holder.textViewPoll.setText(c.getContent());
 
-        // Progress is calculated votes for current item/ total votes of all available options
-        int progress = 0;
-        // With no votes the percentage stays 0, which avoids dividing by zero. The division is
-        // between ints and truncates before Math.round gets the result: 2 votes out of 3 give 200
-        // / 3 = 66, shown as "66 %".
-        if (totalVoteCount > 0)
-            progress = Math.round((c.getCount_votes() * 100) / totalVoteCount);
+        // Progress is this answer's share of all votes, taken from the shares computed in
+        // refreshVoteShares so that the rows of one poll always add up to 100 %. With no votes, or
+        // for a position beyond the computed shares, the percentage stays 0.
+        int progress = position < voteShares.length ? voteShares[position] : 0;
 
         holder.textViewPercent.setText(String.valueOf(progress) +  " %");
 
@@ -117,7 +121,8 @@
                         // answer still holds its old count and flag.
                         itemListener.adapterCallback(Constants.ID_METHOD_INTERACT_TYPE_VOTE_POLL, getBindingAdapterPosition(), answerList.get(getBindingAdapterPosition()));
                         // Example: counts 3 and 1 with the user on the first answer; tapping the
-                        // second gives 2 and 2, moves the flag, and the total stays 4.
+                        // second gives 2 and 2, moves the flag, and the total stays 4; the rows
+                        // go from 75 % and 25 % to 50 % each.
                         for (Answer ca : answerList) {
                             if (ca.equals(answerTemp)) {
                                 ca.setCount_votes(ca.getCount_votes() + 1);
@@ -130,7 +135,7 @@
                                 }
                             }
                         }
-                        totalVoteCount = getTotalVoteCount();
+                        refreshVoteShares();
                         // Notify adapter once all answer is changed
                         notifyDataSetChanged();
                     }
@@ -141,7 +146,7 @@
 
     public void setItemList(List<Answer> answerList) {
         this.answerList = answerList;
-        totalVoteCount = getTotalVoteCount();
+        refreshVoteShares();
     }
 
     public int getTotalVoteCount() {
@@ -155,4 +160,47 @@
         return totalCount;
     }
 
+    /**
+     * Recomputes totalVoteCount and the percentage shown for each answer. Must run after every
+     * change to answerList or to its counts.
+     */
+    private void refreshVoteShares() {
+        totalVoteCount = getTotalVoteCount();
+        voteShares = computeVoteShares(totalVoteCount);
+    }
+
+    /**
+     * Whole percentages for each answer, in list order, that add up to exactly 100 whenever there
+     * are votes. Each share is first truncated; the points lost to truncation are then given, one
+     * each, to the answers with the largest remainders, and ties go to the answer listed first.
+     * Example: counts 2 and 1 truncate to 66 and 33 with remainders 2 and 1, so the missing point
+     * goes to the first answer and the rows show 67 % and 33 %. With no votes every share is 0.
+     */
+    private int[] computeVoteShares(int total) {
+        int size = answerList.size();
+        int[] shares = new int[size];
+        if (total <= 0) {
+            return shares;
+        }
+        final long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = answerList.get(i).getCount_votes() * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so answers with equal remainders keep their list order.
+        Collections.sort(order, (first, second) -> Long.compare(remainders[second], remainders[first]));
+        int leftover = 100 - assigned;
+        for (int k = 0; k < leftover && k < size; k++) {
+            shares[order.get(k)]++;
+        }
+        return shares;
+    }
+
 }
